In cart edit mode, tapping a row's style label fetches the product and opens the style popup. The popup can belong to the wrong row: it is anchored on whichever row was bound last. If a second label is tapped before the first reply arrives, the first popup also works with the second row's product, style and count, so a choice can change the wrong cart item. Each popup should stay tied to the row whose tap opened it: its anchor, starting style and count, the item it updates, and its own closing.

The adapter remembers the tapped row in three fields, currentProductId, currentProductStyleId and currentProductCount. The click listener on scpi_edit_product_type fills them and then calls getProductDetail with the shared callback and request id 2. Nothing in that request ties the reply to the tap. By the time the reply is handled, the fields describe the most recent tap, and the comment on them says they are read again later still, when the popup reports a choice.

The anchor has a similar fault with a different trigger. The holder field is overwritten at the start of every setView call, so it names the last row bound and not the row touched. No second tap is needed here: with several rows on screen, tapping the first one normally leaves holder pointing at some other row, and the id 2 reply anchors the popup on that row's label. How visible this is depends on how BuyProductPop uses its anchor, which still has to be checked, but the view passed to it is the wrong one either way.

Take two rows, P1 with style S1 and count 2, and P2 with style S2 and count 5. I tap P1's label and then P2's before the first reply is back. At present the fields go from P1, S1, 2 to P2, S2, 5, so when P1's product arrives it is matched against S2, the popup starts from 5, and a choice made there goes out as an update for P2. With one callback per tap, P1's reply is handled with P1, S1, 2 and P2's reply with P2, S2, 5, in whichever order they return.

So I want the tap's context to travel with the request. A new method, createDetailCallback, takes the holder and the three values as final parameters and returns a fresh RequestCallback2 that handles id 2. The values are still copied at the moment of the tap, as they are today, so a later change to the row's entity does not alter them. The parameters keep the names of the old fields, which lets the existing handling of the reply read on unchanged while each name now resolves to a value fixed for that tap.

Remembering the tapped label in one more field would be smaller, but it would cure only the anchor; the second tap would still overwrite everything. Comparing the reply's product id with the current one could discard a late reply, but it relies on the detail response filling that id, and it would do nothing for a popup already open when the fields change. Capturing the values covers both moments without relying on the response.

The productPop field has the same weakness. It is shared, so if a second popup replaces it, a choice in the first would dismiss the second. I make it a member of the per-tap callback, so each popup closes itself. Two quick taps can still produce two popups, as now; I leave that alone, because the need here is that each acts for its own row. A row recycled while its request is pending is still possible too: the captured label may by then show another product, but the ids and count stay those of the tap.

The shared callback stays for id 1, where success is judged from the reply alone and no row is needed. It gets its own failure method, which closes the dialog just as the present one does, and the detail callback keeps the same handling, so neither request loses anything on error. In setView, holder becomes a final local so that the click listener can hand it over. The comments describing shared state have to change with it. The constructor and the setters keep their signatures, so ShoppingCarActivity, which builds the adapter and registers its three callbacks, needs no change.

A test should hold back two detail replies, deliver them in both orders, and assert that the update sent after a choice carries the product and style of the tapped row. It should also bind further rows after a tap and check that the popup receives the tapped row's label, and that choosing in one popup dismisses that popup and not the other.

@@ -1,8 +1,8 @@
 /*
  * Shows shopping-cart products as list rows and turns row actions into store-service requests.
  * setView binds each ProductEntity to a ShoppingCarHolder in one of three layouts: invalid item
- * (status -1), edit mode, or normal display. The edit-mode number button and the style label both
- * use the shared RequestCallback. Request id 1 updates a cart product and reports success to
+ * (status -1), edit mode, or normal display. All cart updates use one shared RequestCallback, while
+ * each style label tap gets its own. Request id 1 updates a cart product and reports success to
  * updateProductCallback. Request id 2 fetches product detail and opens a BuyProductPop, whose
  * choice sends another id 1 update. The owner must register the check, popup and update callbacks
  * before rows are touched or replies arrive, because they are called without null checks.
@@ -52,19 +52,7 @@
      * dp, so each row is 30 dp taller than its square image.
      */
     private int imgWH, convertLayoutH;
-    /**
-     * Holder of the most recently bound row. Each setView call replaces it, and the id 2 reply
-     * anchors the popup on its scpi_edit_product_type.
-     */
-    private ShoppingCarHolder holder;
     private SCallBackNoParams changeCallback;
-    /**
-     * Snapshot of the row whose style label was tapped last. It is taken before the detail request
-     * and read when the reply arrives and when the popup reports a choice.
-     */
-    private String currentProductId, currentProductStyleId;
-    private int currentProductCount;
-    private BuyProductPop productPop;
     private SCallBack<Boolean> popupWindowShownCallback, updateProductCallback;
     private RequestCallback callback;
 
@@ -76,8 +64,7 @@
     }
 
     /**
-     * Built once in the constructor so both request ids share one callback. It reads the current*
-     * fields and holder when a reply arrives, not when the request is sent.
+     * Built once in the constructor and shared by all cart updates; it depends on no single row.
      */
     private void initCallBack() {
         callback = new RequestCallback2(context) {
@@ -93,6 +80,28 @@
                             updateProductCallback.onCallBack(true);
                         }
                         break;
+                }
+            }
+
+            @Override
+            public void failure(int requestId, String errorMsg) {
+                // updateProductCallback hears nothing on failure.
+                ShoppingCarAdapter.this.dissmissDialog();
+            }
+        };
+    }
+
+    /**
+     * Built for each tap on a style label, so the reply and its popup keep the tapped row's holder
+     * and values, whatever rows are bound or tapped afterwards.
+     */
+    private RequestCallback createDetailCallback(final ShoppingCarHolder holder, final String currentProductId, final String currentProductStyleId, final int currentProductCount) {
+        return new RequestCallback2(context) {
+            private BuyProductPop productPop;
+
+            @Override
+            public void success(int requestId, String jsonResult) {
+                switch (requestId) {
                     case 2:
                         // Marks the fetched product with the tapped row's style, but only when one
                         // of its styles has that styleId; otherwise styleId stays as returned.
@@ -137,8 +146,7 @@
 
             @Override
             public void failure(int requestId, String errorMsg) {
-                // Closes the dialog for either request id; updateProductCallback hears nothing on
-                // failure.
+                // Closes the dialog as a failed update does; no popup is opened.
                 ShoppingCarAdapter.this.dissmissDialog();
             }
         };
@@ -156,7 +164,7 @@
 
     @Override
     protected void setView(ViewHolder viewHolder, int position, final ProductEntity data) {
-        holder = (ShoppingCarHolder) viewHolder;
+        final ShoppingCarHolder holder = (ShoppingCarHolder) viewHolder;
 
         // The image is resized on every bind because rows are recycled and their layout params
         // come from the inflated view.
@@ -179,12 +187,10 @@
         holder.scpi_edit_product_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the request because the reply carries only the product; the style,
-                // count and id come from these fields.
-                currentProductStyleId = data.styleId;
-                currentProductCount = data.count;
-                currentProductId = data.productId;
-                SFactory.getStoreService().getProductDetail(callback, 2, data.productId);
+                // The reply carries only the product, so this row's holder, id, style and count
+                // are handed to the callback now.
+                RequestCallback detailCallback = createDetailCallback(holder, data.productId, data.styleId, data.count);
+                SFactory.getStoreService().getProductDetail(detailCallback, 2, data.productId);
             }
         });
         // The listener is replaced before setChecked below, so that call writes into this row's
